The settings tests cover the two push channels unevenly. With network, only the best row is ever toggled, so nothing checks that the news row changes the device's channels on the site. Without network, only the news row is tried, so nothing checks that the best row is refused too. The best test also never checks that its box follows the change. I want both rows covered in both situations, with the checkbox states checked as well, so a broken news toggle or an unguarded best row cannot slip through.

The settings part of this test class has two cases. `settingsChannelBoxesChangeTheDeviceChannelsOnTheSite` registers a push id under its own ANDROID_ID. It clicks `rlBest`, waits for the "Вы отписались от новостей" toast and expects the site to hold "news". Then it clicks again, waits for "Вы подписались на новости" and expects "news,best". `settingsChannelBoxesWithoutNetworkAreRefused` removes the active network, clicks `rlNews`, and expects the refusal toast, a still-checked news box and the stored "news, best".

The two cases mirror each other. Each channel is exercised in only one situation: best only with network, news only without. A bug that sent the wrong channel list when news is switched off would pass every test here. So would a best row that skips the network check. The best case also never looks at `cbBest` after a toggle, so a box that stays checked while the site drops the channel would go unnoticed.

I want the news row to get its own with-network case and the best row to get a no-network check. Both boxes should be asserted after every change. This adds coverage without touching how anything is checked today. All existing assertions stay as they are, including the exact "news" and "news,best" strings and the "news, best" default with its space.

For the news case I use a separate test rather than extending the best one. The start test already explains why: a per-test ANDROID_ID keeps one device's channels apart from another on the site stub. A fresh id, "news-test-settings-news", lets the new test start from the default channels no matter what the best test left behind. Like the best test, it waits for the push id first through `waitForPushId`. The channel change presumably needs the id saved on the site, and a non-zero date is only set once that has happened.

The expected values follow from the best case. With both on, switching best off leaves "news" on the site. So switching news off should leave "best". Switching it back on should give "news,best" again without the space, since that is what the site holds after best is re-enabled. The list is presumably built from the two boxes in a fixed order. While news is off, the best box must stay checked, which shows the two rows do not interfere.

How to wait is the awkward part. The best case waits for a specific toast text before it reads the site. I do not want the news case to depend on the exact toast wording for the news row. The site update might also land before the screen has updated its checkbox, so waiting on the site alone could make the checkbox assertion race. The existing comment says each click is confirmed by a toast, so the reliable signal is simply a new toast. A small helper records `ShadowToast.shownToastCount()`, performs the click, and polls through `TestSite.waitUntil` until the count has grown. After that, the site and the box are checked the same way the best case checks the site after its toast.

For the no-network side, the current test inlines the network removal and restores it in a finally. Doing that twice for two rows would mean copying the same block. I move it into a helper that takes the row view. It keeps the exact sequence: read the active `NetworkInfo`, set null, click, restore in finally. The existing comment about the finally moves with it. The helper reads the `ConnectivityManager` from the `app` field, so it is an instance method, not static. It needs `android.view.View` as its parameter type, which is a new import. The news test also needs `assertFalse`, a second import.

The refusal toast in the existing test is read straight after the click, so it is shown synchronously. For two refusals in a row, the text check alone is weak. If the best row showed no toast at all, `getTextOfLatestToast` would still return the news row's identical text. So I count toasts too. I take the count right after setup and expect it to grow by one after the news click and by one more after the best click. I count relative to the starting value rather than from zero, in case the screen shows a toast while setting up.

After both refusals, both boxes must still be checked and `Data.getChannels(app)` must still be "news, best". I rewrite the comment about a refused change leaving things untouched to say "both checkboxes", because it now covers both rows.

In the existing best case I add `assertFalse(best.isChecked())` after the unsubscribe toast and `assertTrue(best.isChecked())` after the subscribe toast. `best` is already a local there. This sharpens the case without changing its waits or its site assertions.

To trace two examples: today, a click on `rlNews` with network is never made, so nothing pins down its outcome. With the new case, one click must leave the site at "best" with the news box cleared and best still checked. The second click must leave "news,best" with news checked again. Today, a click on `rlBest` with no network is never made either. With the new lines, it must raise the toast count by one, show "Настройку нельзя изменить без подключения к интернету", and leave `cbBest` checked and the stored channels at "news, best".

One edge is the waiting helper. If the screen ever showed an extra toast immediately on click, the wait could return before the site answered. Nothing in the existing assertions suggests that, since the best case only sees the confirmation toasts. The helper's wait description names the toast so a timeout is readable. Another edge is restoring the network: the finally inside the helper keeps later tests in the same process from running offline even if a click throws. That matters now that two clicks happen inside one test.

No production code changes. The new test relies only on ids the file already uses: `rlNews`, `rlBest`, `cbBest` and `settings_news_checkbox`. It uses `server.channelsOf` and `TestSite.waitUntil` the same way the other cases do. The shadow calls are from the Robolectric version already in use here.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,28 +194,51 @@
         // it back on, the site holds "news,best" without the space.
         screen.findViewById(R.id.rlBest).performClick();
         waitForToast("Вы отписались от новостей");
+        assertFalse(best.isChecked());
         assertEquals("news", server.channelsOf("news-test-settings"));
         screen.findViewById(R.id.rlBest).performClick();
         waitForToast("Вы подписались на новости");
+        assertTrue(best.isChecked());
         assertEquals("news,best", server.channelsOf("news-test-settings"));
+    }
+
+    @Test
+    public void settingsNewsBoxChangesTheDeviceChannelsOnTheSite() throws Exception {
+        RecipeSiteServer server = TestSite.start();
+        // Its own ANDROID_ID, so the best test's changes do not reach this device's channels.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "news-test-settings-news");
+        waitForPushId();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox news = (CheckBox) screen.findViewById(R.id.settings_news_checkbox);
+        CheckBox best = (CheckBox) screen.findViewById(R.id.cbBest);
+        assertTrue(news.isChecked());
+
+        // Switching news off leaves only best on the site and does not touch the best box.
+        clickAndWaitForToast(screen.findViewById(R.id.rlNews));
+        assertFalse(news.isChecked());
+        assertTrue(best.isChecked());
+        assertEquals("best", server.channelsOf("news-test-settings-news"));
+        // Switching it back on restores both channels, again without the space.
+        clickAndWaitForToast(screen.findViewById(R.id.rlNews));
+        assertTrue(news.isChecked());
+        assertEquals("news,best", server.channelsOf("news-test-settings-news"));
     }
 
     @Test
     public void settingsChannelBoxesWithoutNetworkAreRefused() throws Exception {
         TestSite.start();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The finally restores the network even if the click throws.
-        try {
-            screen.findViewById(R.id.rlNews).performClick();
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+        int toasts = ShadowToast.shownToastCount();
+        clickWithoutNetwork(screen.findViewById(R.id.rlNews));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Настройку нельзя изменить без подключения к интернету", ShadowToast.getTextOfLatestToast());
-        // A refused change leaves both the checkbox and the stored channels as they were.
+        // The best row is refused the same way, with a toast of its own.
+        clickWithoutNetwork(screen.findViewById(R.id.rlBest));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Настройку нельзя изменить без подключения к интернету", ShadowToast.getTextOfLatestToast());
+        // A refused change leaves both checkboxes and the stored channels as they were.
         assertTrue(((CheckBox) screen.findViewById(R.id.settings_news_checkbox)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbBest)).isChecked());
         assertEquals("news, best", Data.getChannels(app));
     }
 
@@ -271,6 +296,31 @@
         });
     }
 
+    /** Нажатие на строку настройки при отключённой сети. */
+    private void clickWithoutNetwork(View row) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The finally restores the network even if the click throws.
+        try {
+            row.performClick();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    private static void clickAndWaitForToast(View row) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        TestSite.waitUntil("the confirming toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any new toast confirms the change, whatever its text.
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+    }
+
     private static boolean requested(RecipeSiteServer server, String part) {
         // Searches the text of the whole request list, not each request on its own.
         return server.requests().toString().contains(part);
